Multi-line text set to right or centre alignment does not look aligned. Every line starts at the same x, which is worked out from the widest line. Shorter lines therefore hug the left edge of the block instead of the right edge or the centre. Prize tables such as "5x…\n4x…" need each line aligned on its own. It should be an opt-in setting, so that existing labels keep their current layout.

Today the alignment offset is computed once in UpdateOffset from GetWidth(). GetWidth returns the widest line of the value. Draw applies that single offset at the start, and again after every newline, through x = offset + startX. For one-line labels this is correct. For multi-line text under RIGHT or CENTER, all lines share the offset of the widest one, so narrower lines are left-justified inside the block. Prize lists built from lines joined with "\n" are exactly this case: their numbers do not line up on the right.

Changing the default would silently move every existing multi-line label, so I make per-line alignment an option. It is a boolean field, false by default, set through a public SetAlignLines. When the option is off, the new helper GetLineOffset simply returns the stored offset, so Draw behaves as before. When it is on, the helper measures only the line that begins at the given index, stopping at the next code 10. It then returns 0, minus the width, or minus half the width, depending on align. Draw calls it with 0 for the first line and with i + 1 after each newline.

I considered storing an array of per-line offsets in UpdateOffset, but that inherits the existing staleness: SetScale does not call UpdateOffset. Measuring at draw time with the current scale avoids that. The extra cost is one pass per line over a short string. The measuring loop mirrors GetWidth. It uses 7.f*scale for spaces and sprite width times scale plus diffX*scale for glyphs, and it skips characters with no sprite, so the result matches what Draw actually advances. It also steps one char at a time as the other loops do, keeping surrogate handling identical across all three.

Edge cases: an empty value never calls the helper inside the loop, and only the initial call runs, giving offset 0 for right alignment. A trailing newline makes the helper measure an empty last line, which is harmless because nothing is drawn on it. GetWidth is unchanged, so callers that position labels with x = 110f - GetWidth() are unaffected. The comment on the newline branch has to say that the line start is now recomputed. The switch falls back to 0 for LEFT and for any other Align value, probably only those three exist. A test should pin that with the option off the drawn positions are unchanged, and that with it on each line's right edge coincides under RIGHT.

Example: assume every glyph advances 10 units, and take "5x100\n4x20" drawn right-aligned at x = 200. Today both lines get offset -50. Line one spans 150 to 200, and line two spans 150 to 190. With the option on, line two gets offset -40 and spans 160 to 200. Under CENTER it would start at 180 instead of 175.

@@ -39,6 +39,12 @@
 	 * 1.0f - не масштабировать
 	 */
 	private float scale = 1.0f;
+	
+	/**
+	 * Выравнивать каждую строку отдельно
+	 * false - все строки со смещением самой широкой
+	 */
+	private boolean alignLines = false;
 
 	public TextItem(Font font) {
 		value = "";
@@ -88,12 +94,46 @@
 		}
 	}
 	
+	/**
+	 * Смещение строки, начинающейся с позиции start
+	 */
+	private float GetLineOffset(int start) {
+		if (!alignLines) return offset;
+		float width = 0.f;
+		for (int i = start; i < value.length(); i++) {
+			int code = value.codePointAt(i);
+			if (code == 10) break;
+			if (code == 32) {
+				width += 7.f*scale;
+			} else {
+				Sprite sprite = font.GetChar(code);
+				if (sprite != null) width += sprite.getWidth()*scale + font.diffX*scale;
+			}
+		}
+		switch (align) {
+		case RIGHT:
+			return -width;
+		case CENTER:
+			return -width/2.f;
+		default:
+			return 0.f;
+		}
+	}
+	
+	/**
+	 * Выравнивать каждую строку отдельно
+	 * @param alignLines
+	 */
+	public void SetAlignLines(boolean alignLines) {
+		this.alignLines = alignLines;
+	}
+	
 	@Override
 	public void Draw(SpriteBatch spriteBatch, float x, float y) {
 		if (!visible) return;
 		
 		float startX = x;
-		x += offset; // Учитываем выравнивание
+		x += GetLineOffset(0); // Учитываем выравнивание
 		
 		for (int i = 0; i < value.length(); i++) {
 			// Index steps one char at a time, so a surrogate pair is read twice: once as a code
@@ -104,9 +144,9 @@
 			if (code == 10) {
 				// Переход на следующую строчку
 				y -= font.height*scale;
-				// The new line starts at the aligned x again; lines go down by the scaled font
-				// height.
-				x = offset + startX;
+				// The new line starts at its aligned x (per line if alignLines is set); lines go
+				// down by the scaled font height.
+				x = GetLineOffset(i + 1) + startX;
 			} else if (code == 32) {
 				// Пробел
 				x += 7.f*scale;
